When a customer cancels a pay-on-delivery order and writes their own reason, that text never reaches the cancel request. They are either told to select a reason or have an earlier listed pick sent in its place. The written reason should be sent, trimmed. If it is blank, they should be asked to enter one, even after an earlier pick. Listed reasons and other orders should work as before.

In handleSubmit, the pay-on-delivery branch takes its reason only from adapter.getSelectedCancelReason(). If that is null, it shows selectReasonPrompt. If not, it copies the input into userComment and calls submitCancelRequest with the adapter's value and PAY_ON_DELIVERY_CANCEL. The typed text is not among those arguments, so it is lost. Yet the fragment has a free-text mode: while isOtherReason is true, typed text becomes reasonText. This branch never consults either field.

Suppose the user opens the free-text panel without picking anything and types "Ordered twice ". Today the adapter returns null and the user is asked to select a reason, although they have just given one. With the new lines, reasonText is trimmed and "Ordered twice" goes to submitCancelRequest. Now suppose they first pick "Too expensive" and then write "Found it cheaper". As long as the adapter still holds the pick, today's request carries "Too expensive", whereas the new one carries "Found it cheaper". If the input is "   " in free-text mode, trimming leaves an empty string, which takeIf turns into null, so enterReasonPrompt appears. That is stricter than today when an earlier pick exists, but sending a reason the user has moved away from would be misleading.

I choose the source by isOtherReason instead of falling back to reasonText when the adapter returns null. The fallback would fix only the first example and would still send the old pick in the second. I also prefer not to join the text to a listed name, because the presenter takes a single reason string and a combined format would be an invention. Outside free-text mode the adapter's value is used exactly as before, with the same null check and the same prompt. The branch for other orders keeps its own handling, so I leave it alone.

Since the flag now decides what is sent, it has to follow the user's latest choice. onReasonSelected stores the picked name in reasonText but leaves isOtherReason as it was. A later change to the input could then overwrite the picked name, and submit would send the comment instead. Setting the flag to false at the start of onReasonSelected closes that gap for both kinds of order. The comments on isOtherReason and handleSubmit need to describe the new rule as well.

A test should pin down four pay-on-delivery cases: free text without a pick, free text after a pick, blank free text after a pick, and a listed pick made after free text. The last should send the listed name. Two things still have to be checked outside this code: that the cancel service accepts a reason that is not one of the listed names, and that the input field itself limits the length, because I add no limit at submit time.

@@ -55,9 +55,10 @@
 
     private var userComment: String? = null
     /**
-     * Turns true when clearComment opens the free-text panel. While it is true, typed text becomes
-     * reasonText and handleSubmit shows the "enter reason" prompt instead of the "select reason"
-     * one.
+     * Turns true when clearComment opens the free-text panel, and false again when a listed reason
+     * is picked. While it is true, typed text becomes reasonText, which handleSubmit sends as the
+     * reason for pay-on-delivery orders, and handleSubmit shows the "enter reason" prompt instead
+     * of the "select reason" one.
      */
     private var isOtherReason = false
     /**
@@ -263,6 +264,8 @@
      * list last given to showList.
      */
     override fun onReasonSelected(pos: Int, reasoName: String) {
+        // A listed reason replaces any free text, so later edits must not overwrite reasonText.
+        isOtherReason = false
         this.reasonText = reasoName
 
         hide(binding?.contentLayout)
@@ -382,16 +385,24 @@
     }
 
     /**
-     * The pay-on-delivery path needs only the adapter's selection and calls the presenter with
-     * PAY_ON_DELIVERY_CANCEL. The other path checks reasonText, then adds its values to arguments
-     * and navigates.
+     * The pay-on-delivery path takes the trimmed free-text reason in free-text mode, or else the
+     * adapter's selection, and calls the presenter with PAY_ON_DELIVERY_CANCEL. The other path
+     * checks reasonText, then adds its values to arguments and navigates.
      */
     private fun handleSubmit(view: View?) {
         if (arguments != null && arguments?.getBoolean("extra_is_pod_cancel") == true) {
-            val reasonSelected = adapter.getSelectedCancelReason()
+            // In free-text mode the adapter may still hold an earlier pick, which must not be sent
+            // in place of what the user wrote.
+            val reasonSelected = if (isOtherReason) {
+                reasonText?.trim()?.takeIf { it.isNotEmpty() }
+            } else {
+                adapter.getSelectedCancelReason()
+            }
             if (reasonSelected != null) {
                 userComment = binding?.footerBinding?.input?.text.toString()
                 submitCancelRequest(reasonSelected, "PAY_ON_DELIVERY_CANCEL")
+            } else if (isOtherReason) {
+                showSnackbar(getString(ResourceIds.enterReasonPrompt))
             } else {
                 showSnackbar(getString(ResourceIds.selectReasonPrompt))
             }
